The tests check mixed-currency refusal in only two places: adding CAD to USD and the typed `equals`. Nothing checks `subtract`, `lessThan`, `greaterThan` or `greaterThanOrEqualTo` with two different types, or the reverse order. An amount parsed from a code, or produced by conversion, is never checked against its source type either. Every arithmetic check also runs in the base currency, so nothing shows that amounts of one non-base type combine, compare and round like dollars. The suite should pin down the whole rule: mixed operations fail, and operations within one non-base type work.

The class exercises `ArmCurrency` in three tests. The first runs a long chain of base-currency operations: `add`, `subtract`, `multiply(-1)`, `round`, both string forms and the three ordering methods. It then touches lire and marks only for rounding and formatting, and parses a CAD amount. The second test is about mixing types. It shows that `equals(Object)` answers false for USD against CAD, that `usd.add(cad)` throws `CurrencyException`, that the `ArmCurrency` overload of `equals` throws, and that an unknown code fails to parse. The third test covers conversion through the in-memory rate service.

The gap is in the second test. The rule it stands for, that two currency types never meet in one operation, is checked on one arithmetic method and one comparison, and only with USD on the left. If `subtract` or `lessThan` silently treated a CAD amount as dollars, no test would fail. The same holds if `cad.add(usd)` went through a different path than `usd.add(cad)`. Five CAD subtracted from five USD could quietly come out as zero, and the suite would still pass. A money type earns its keep here, so this is the rule most worth pinning down in full.

The opposite side is also missing. Every successful arithmetic check uses the base currency. A guard that is too eager would break every non-base calculation, and the suite would still pass. An example is a check that compares each operand against the base type instead of against each other. The test that says mixing is refused needs a partner that says staying within one foreign type is allowed.

I plan to extend the mixing test. After the existing `usd.add(cad)` case, I will add the reverse `cad.add(usd)`, then `usd.subtract(cad)`, `usd.lessThan(cad)`, `cad.greaterThan(usd)` and `usd.greaterThanOrEqualTo(cad)`. Each gets its own try block and a `fail` message naming what slipped through. The comparison calls are used as statements, which is legal Java for a method call whose boolean result is ignored. Once all of these have thrown, I will assert that `usd` still equals five base units and `cad` still equals five CAD. That pins down that a refused operation leaves its operands as they were, which matters if the type is ever made mutable. The comment above `assertFalse(usd.equals((Object)cad))` says the overload "on the next lines" throws. That stops being accurate once more cases follow, so I will reword it to cover every operation below, in either order.

I considered a small helper that takes an operation and asserts the exception. The file has no such helper, and every existing expected failure uses the plain try, `fail`, empty catch pattern. A helper would also need an anonymous class or a lambda, and nothing here shows which language level the build targets. Repeating the pattern is longer but matches the file and needs nothing new.

Parsing gets one mixing case too. `new ArmCurrency("CAD" + 5.0)` reads the string "CAD5.0". The first test already shows that the parser accepts a code followed by a number, even in scientific notation. Subtracting `usd` from that parsed amount must throw. That ties the parser's type detection to the mixing guard. A parser that dropped the code and produced base currency would make this subtraction succeed, and the `fail` would catch it.

For the positive side I will write a new test for Canadian dollars alone, mirroring the first test. It starts with the same double trap as the base case: CAD 0.1 plus CAD 0.2 must equal CAD 0.3 and share its hash code. So money comparison does not depend on the type being the base one. Then comes a chain. CAD 2.5 plus CAD 1.25 gives 3.75, minus CAD 0.5 gives 3.25, and `multiply(-1)` gives -3.25. All of these values are exact in binary doubles, so `doubleValue()` can be checked with a zero delta, as the first test does for -1234.495. The result must equal `new ArmCurrency(CAD, -3.25)`. It must order below the CAD 0.3 total, the total above it, and it must be `greaterThanOrEqualTo` itself.

Rounding gets one check. The lire case says lire carry no decimals, which implies that ordinary currencies carry two. CAD 0.0001 rounded must therefore equal CAD 0.0. I am not adding a `stringValue` or formatting check for CAD. Only the base currency and marks show a known format, and I would be guessing at the layout.

The conversion test gets a short addition after the `getConvertedFrom` checks. The converted amount should be plain CAD. Adding CAD 1.5 to it must give CAD 15.0: 13.5 plus 1.5, equal as money even if the rate product is not exact as a double. Comparing it with its own USD source through `usd.lessThan(cad)` must still throw `CurrencyException`. Keeping a reference to the source does not make the two the same type, and that reference should not open a back door around the guard.

Edge cases I am leaving alone: multiplying by a fraction, and comparing zero against negative zero across types. Both would rest on behaviour the current lines give no hint of. Not a single check in the file is removed or loosened. The only wording change is the comment that would otherwise be wrong, plus the header. The header now states that every arithmetic and comparison operation refuses mixed types in either order, and that amounts of one non-base type combine as freely as base amounts.

What the new checks pin down: five refused operations beyond the two already covered, operands unchanged after refusal, a parsed code carrying its type into arithmetic, a converted amount being an ordinary member of its new type, and one full chain of non-base arithmetic, comparison and rounding with concrete values.

@@ -1,9 +1,10 @@
 /*
  * Checks the money value type ArmCurrency end to end: arithmetic, rounding, comparison,
  * formatting, parsing, mixing currency types and conversion. Amounts with no currency type given
- * are in the base currency, which the tests treat as US dollars. The conversion test depends on an
- * in-memory exchange-rate service being the current one, with a USD to CAD rate and no CAD to EUR
- * rate.
+ * are in the base currency, which the tests treat as US dollars. Every arithmetic and comparison
+ * operation refuses to mix currency types, in either order, while amounts of one non-base type
+ * combine as freely as base amounts do. The conversion test depends on an in-memory exchange-rate
+ * service being the current one, with a USD to CAD rate and no CAD to EUR rate.
  */
 package com.zentelio.cr.currency;
 
@@ -54,8 +55,9 @@
     public void mixingCurrencyTypesThrows() throws Exception {
         ArmCurrency usd = new ArmCurrency(5.0);
         ArmCurrency cad = new ArmCurrency(CAD, 5.0);
-        // The Object overload of equals answers false, but the ArmCurrency overload on the next
-        // lines throws for a different currency type.
+        // The Object overload of equals answers false, but the ArmCurrency overload and every
+        // arithmetic and comparison operation below throw for a different currency type, in
+        // either order, and leave both operands as they were.
         assertFalse(usd.equals((Object)cad));
         try {
             usd.add(cad);
@@ -63,8 +65,40 @@
         } catch (CurrencyException expected) {
         }
         try {
+            cad.add(usd);
+            fail("added USD to CAD");
+        } catch (CurrencyException expected) {
+        }
+        try {
+            usd.subtract(cad);
+            fail("subtracted CAD from USD");
+        } catch (CurrencyException expected) {
+        }
+        try {
+            usd.lessThan(cad);
+            fail("ordered CAD against USD");
+        } catch (CurrencyException expected) {
+        }
+        try {
+            cad.greaterThan(usd);
+            fail("ordered USD against CAD");
+        } catch (CurrencyException expected) {
+        }
+        try {
+            usd.greaterThanOrEqualTo(cad);
+            fail("ordered CAD against USD inclusively");
+        } catch (CurrencyException expected) {
+        }
+        try {
             usd.equals(cad);
             fail("compared CAD with USD");
+        } catch (CurrencyException expected) {
+        }
+        assertEquals(new ArmCurrency(5.0), usd);
+        assertEquals(new ArmCurrency(CAD, 5.0), cad);
+        try {
+            new ArmCurrency("CAD" + 5.0).subtract(usd);
+            fail("subtracted USD from parsed CAD");
         } catch (CurrencyException expected) {
         }
         try {
@@ -72,6 +106,25 @@
             fail("unknown code parsed");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void combinesAmountsOfOneNonBaseType() throws Exception {
+        // The money comparison that makes 0.1 + 0.2 equal 0.3 in the base currency holds for
+        // Canadian dollars too, hash code included.
+        ArmCurrency total = new ArmCurrency(CAD, 0.1).add(new ArmCurrency(CAD, 0.2));
+        assertTrue(total.equals(new ArmCurrency(CAD, 0.3)));
+        assertEquals(new ArmCurrency(CAD, 0.3).hashCode(), total.hashCode());
+
+        // 2.5 + 1.25 - 0.5 = 3.25, and multiplying by -1 gives -3.25; every step stays in CAD.
+        ArmCurrency amount = new ArmCurrency(CAD, 2.5).add(new ArmCurrency(CAD, 1.25))
+                .subtract(new ArmCurrency(CAD, 0.5)).multiply(-1);
+        assertEquals(-3.25, amount.doubleValue(), 0);
+        assertEquals(new ArmCurrency(CAD, -3.25), amount);
+        assertTrue(amount.lessThan(total) && total.greaterThan(amount) && amount.greaterThanOrEqualTo(amount));
+
+        // Canadian dollars carry two decimals, so a hundredth of a cent rounds away.
+        assertEquals(new ArmCurrency(CAD, 0.0), new ArmCurrency(CAD, 0.0001).round());
     }
 
     @Test
@@ -85,6 +138,14 @@
         assertEquals(new ArmCurrency(CAD, 13.5), cad);
         assertSame(usd, cad.getConvertedFrom());
         assertSame(usd, usd.getConvertedFrom());
+        // The converted amount is plain CAD: it combines with other CAD amounts, but it is not the
+        // same type as its source and cannot be compared with it.
+        assertEquals(new ArmCurrency(CAD, 15.0), cad.add(new ArmCurrency(CAD, 1.5)));
+        try {
+            usd.lessThan(cad);
+            fail("compared converted CAD with its USD source");
+        } catch (CurrencyException expected) {
+        }
         assertEquals(usd, new ArmCurrency(CAD, 13.5).convertTo(ArmCurrency.getBaseCurrencyType()));
 
         try {
